Smart lock in the sheet editor gives up without a word when the first selected row has a type it has no options for, even if later rows could be locked. Selection order should not decide this. If no row qualifies, the status bar should show the usual smart lock failure text.

Today start asks getSheetLockPanelOptions for the dialog flags, and that method reads only xnodes[0].Type. It knows six types and returns null for anything else. On null, start fires an UNSELECTED CommandEvent and returns, with no message in that branch. So one row of an unlisted type at the head of the selection ends the command for every row behind it, and the user is not told why.

Take a selection of an unlisted type followed by an ENOVIA_VPMPartVersion. At present the first node gives null and no panel opens. With the same two rows in the other order, the flags are true, false, false, false and the panel does open. I want both orders to give the second outcome. The cleanest way is to let the method judge a single node and have start walk the nodes until one yields flags. If every row is unlisted, the result is still null; the command still ends, but it now puts SmartLockUtil.SMART_LOCK_FAIL_MSG in the status bar first.

I considered treating unlisted types as rejected nodes instead, so that they would join the warning about rows that cannot be locked. That would also drop them from selections where they sit behind a listed type. Those selections open the panel today, and the unlisted rows are probably handed on with the rest, so I leave the set of nodes alone and change only which one supplies the flags. Combining the flags of all rows is a different question: a selection whose first node is listed keeps exactly the flags it gets now.

The walk is safe on length because it sits inside the xnodes.length > 0 branch and stops at the end of the array. The all-false result for documents and product specifications is a real array, not null, so it still ends the search. The comments that speak of the first node need to follow. A test should pin down the unlisted-then-listed order, a listed first node followed by another listed type, and a selection of unlisted types only, which should show the failure text and fire a single UNSELECTED event.

@@ -2,7 +2,8 @@
  * Runs smart lock or unlock on the rows selected in the sheet editor. initialize binds the master
  * CATlet once, builds an ItemInstanceModel on the marker server and closes any open MVA cell
  * editor. start refuses a dirty sheet, splits the selection into lockable and rejected nodes,
- * warns about the rejected ones, and opens a dialog configured by the first lockable node's type.
+ * warns about the rejected ones, and opens a dialog configured by the first lockable node whose
+ * type has panel options; when no node has any, it shows the failure text in the status bar.
  * actionPerformed enables OK once lock or unlock is chosen; on OK it applies the transition
  * through the model, shows the resulting message and refreshes the returned rows. The command ends
  * by firing an UNSELECTED CommandEvent on refusal, on cancel or after applying.
@@ -129,8 +130,13 @@
         SmartLockUtil.showSmartLockWarningMsg(xnodesArray);
         
         if(xnodes.length > 0) {
-        	boolean [] bArray = getSheetLockPanelOptions(xnodes);
+        	// A leading node of an unlisted type must not hide the listed ones behind it.
+        	boolean [] bArray = null;
+        	for(int i=0; bArray == null && i<xnodes.length;i++) {
+        		bArray = getSheetLockPanelOptions(xnodes[i]);
+        	}
         	if (bArray == null) {
+        		catlet.displayStatusBarMessage(SmartLockUtil.SMART_LOCK_FAIL_MSG);
         		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         		return;
         	}
@@ -262,23 +268,23 @@
 
  
 	/**
-	 * The options depend only on the type of the first node; a type not listed here gives null,
-	 * and start then ends the command without showing the panel.
-	 */
-	private boolean[] getSheetLockPanelOptions( XNode[] xnodes){
+	 * The options depend only on the type of the given node; a type not listed here gives null,
+	 * and start then tries the next node.
+	 */
+	private boolean[] getSheetLockPanelOptions( XNode xnode){
 		boolean[] retArr= null;
 		// Each known type maps to flags in showPanel order; ENOVIA_VPMPartVersion enables only
 		// lock, while document types and product specifications give all four false.
-		if (xnodes[0].Type.equals("ENOVIA_VPMDocumentRevision") ||
-				xnodes[0].Type.equals("ENOVIA_VPMDocFile"))
+		if (xnode.Type.equals("ENOVIA_VPMDocumentRevision") ||
+				xnode.Type.equals("ENOVIA_VPMDocFile"))
 			retArr=new boolean[]{false,false,false,false};
-		else if (xnodes[0].Type.equals("ENOVIA_VPMPartVersion"))
+		else if (xnode.Type.equals("ENOVIA_VPMPartVersion"))
 			retArr=new boolean[]{true,false,false,false};
-		else if (xnodes[0].Type.equals("ENOVIA_VPMAssemblyRelation"))
+		else if (xnode.Type.equals("ENOVIA_VPMAssemblyRelation"))
 			retArr=new boolean[]{true,false,false,true};
-		else if (xnodes[0].Type.equals("VPMBOPartInstance"))
+		else if (xnode.Type.equals("VPMBOPartInstance"))
 			retArr=new boolean[]{true,false,true,false};
-		else if(xnodes[0].Type.equals("ENOVIA_VPMProductSpecification"))
+		else if(xnode.Type.equals("ENOVIA_VPMProductSpecification"))
 			retArr=new boolean[]{false,false,false,false};
 		return retArr;
 	}
